Most of the stat-tier data can already be tuned through bgplus/stat-tiers.json, but the combat side cannot. Each archetype's own Tier‑1 stats are fixed, as are the offense-only list that dims stats on profession gear and the list of stats dimmed on combat gear. The stats that mark an item as healer, mage, archer, guardian or warrior, and the order in which they are checked, are fixed too.

The file should accept `archetypePrimary`, `archetypeSignatures`, `archetypeOrder`, `combatOffense` and `uselessOnCombat`. Archetypes left out keep their defaults. Without these keys, classification stays exactly as it is today.

Today the override file is read into an Override object with six fields. load() copies each non-null one over its default: professions, profession primary extras, profession secondary, combat primary, combat secondary and the set-name map. Everything else that drives combat colouring is final or hard-coded. ARCHETYPE_PRIMARY is final and filled in a static block, and only its GENERIC entry is ever replaced, when combatPrimary is given. COMBAT_OFFENSE and USELESS_ON_COMBAT are final sets. detectCombat is a chain of five if statements whose order decides precedence.

So the section header's promise that the defaults are "externalisable to bgplus/stat-tiers.json" only half holds. A player who feels ATTACK_SPEED belongs in Tier 1 on archer gear cannot say so. ATTACK_SPEED sits in COMBAT_SECONDARY and not in the ARCHER primary set, so on a bow it lands on Tier 2. Likewise, an item with both HEALING_POWER and MAGIC_DAMAGE always classifies as HEALER, because the HEALING_POWER check comes first. Nobody can change that without a rebuild.

The if-chain is really data: an ordered mapping from archetype to the stats that identify it. I will move it into a LinkedHashMap, ARCHETYPE_SIGNATURE, with the same five entries in the same order. That is HEALER on HEALING_POWER, MAGE on MAGIC_DAMAGE, ARCHER on PROJECTILE_DAMAGE, GUARDIAN on BLOCK_RATING or BLOCK_POWER, and WARRIOR on WEAPON_DAMAGE or ATTACK_DAMAGE. detectCombat then walks the entries and returns the first archetype whose set shares a stat with the item, falling back to GENERIC. With the defaults this is the same decision as the if-chain: each old check becomes one entry, checked in the same sequence. The set-name lookup before it is untouched. A mapped set name still beats any stat signature.

Why a map and not extra conditions bolted onto the chain? The rest of the class already expresses tiers as ordered sets in LinkedHashSet and LinkedHashMap. ARCHETYPE_PRIMARY is the precedent, and the ordered() helper exists so that insertion order carries meaning. Signatures fit that shape, and the override code can then treat ARCHETYPE_PRIMARY and ARCHETYPE_SIGNATURE with one routine. That routine is applyArchetypeSets. It takes the raw JSON map of archetype name to stat list and replaces only the named entries. Names are uppercased with Locale.ROOT, as the combatSets loop already does. An unknown name, a null key or a null list drops just that entry, matching the "unknown archetype drops just that entry" behaviour of combatSets.

GENERIC needs a deliberate rule. Its primary set is already governed by combatPrimary, and load() re-puts it into ARCHETYPE_PRIMARY for that reason. Letting archetypePrimary also write it would give two keys fighting over one set, with the winner depending on the order of statements in load(). In ARCHETYPE_SIGNATURE a GENERIC entry would make no sense, because GENERIC is what detection returns when nothing matches. So applyArchetypeSets skips GENERIC in both maps, and the class Javadoc says so.

Precedence needs care. LinkedHashMap.put on an existing key keeps that key's position. Replacing a signature set through archetypeSignatures therefore never reorders detection by accident. Since every non-GENERIC archetype is present from the static block, every accepted override hits an existing key. Changing the order is a separate, explicit key, archetypeOrder, a list of archetype names. reorderSignatures builds a fresh LinkedHashMap from the listed names first, using putIfAbsent so a repeated name keeps its first position. It then appends the remaining archetypes in their current relative order, and swaps the contents into ARCHETYPE_SIGNATURE with clear and putAll. GENERIC or an unknown name in the list finds no signature and is ignored, so the map never gains or loses an archetype. load() applies archetypeOrder after archetypeSignatures. The order of those two does not matter anyway, because reordering moves the current sets and replacing keeps positions.

Here is an example. Take an item with HEALING_POWER and MAGIC_DAMAGE and no mapped set. Today detectCombat returns HEALER. Under the new lines with no override, the first entry is HEALER and its set contains HEALING_POWER, so the result is still HEALER. With "archetypeOrder": ["MAGE"], the map becomes MAGE, HEALER, ARCHER, GUARDIAN, WARRIOR, and the same item reads as MAGE. The existing expectation that a staff with MAGIC_DAMAGE and BLOCK_RATING is MAGE holds under defaults, since MAGE precedes GUARDIAN.

Here is a second example for tiers. On an ARCHER theme, tier(theme, "ATTACK_SPEED") today misses the primary set. It is neither a profession stat nor in USELESS_ON_COMBAT, and COMBAT_SECONDARY has it, so the result is 2. With "archetypePrimary": {"ARCHER": ["PROJECTILE_DAMAGE", "ATTACK_SPEED"]}, the primary check fires first and the result is 1. The same override drops CRITICAL_STRIKE_CHANCE from archer primaries, so it falls through to secondary and becomes 2. tier() itself needs no logic change. It already reads ARCHETYPE_PRIMARY through getOrDefault, and its comment that every archetype has an entry stays true, because nothing is ever removed. One comment there does become too strong. It states flatly that CRITICAL_STRIKE_CHANCE is 1 on an ARCHER item, so I will qualify it with "with the defaults", as I do in the detectCombat comment.

COMBAT_OFFENSE and USELESS_ON_COMBAT simply lose final and get the same "replace if present" treatment as the other lists, through combatOffense and uselessOnCombat. tier() reads those fields on every call, so reassigning them is enough. No other structure holds their set objects, which is unlike the GENERIC trap that combatPrimary has to work around.

Failure behaviour stays as today. Everything runs inside the existing try, so a structurally bad file still logs "Bad stat-tiers.json" and leaves whatever was applied before the failure point. The new handling never throws on bad names; it skips them. The info log text and its count of set mappings stay unchanged, so no log scraping or expectation breaks.

Callers are unaffected at the API level. classify, tier and professionFromId keep their signatures, and Theme and CombatArchetype are untouched. Rune fitting and the tooltip renderer both go through classify and tier, so they probably pick up overridden archetypes automatically with no change on their side. The JSON keys are all new, so existing override files parse exactly as before; Gson leaves absent fields null.

A test should pin down several things. Default detection matches the old chain for each single-signature item and for the HEALING_POWER plus MAGIC_DAMAGE collision. archetypePrimary for ARCHER moves ATTACK_SPEED from 2 to 1. archetypeOrder with MAGE first flips the collision to MAGE, while a GENERIC or unknown entry in it changes nothing. A GENERIC key in archetypePrimary leaves combatPrimary in charge. Because these are static fields, such tests must restore state or run in isolation.

Finally, the class Javadoc gets a paragraph listing the override keys, with one example, so the file format is documented where the defaults live. The ARCHETYPE_PRIMARY Javadoc notes that its non-GENERIC entries are now replaceable.

@@ -36,6 +36,22 @@
  * <ul>
  *   <li>Combat items (weapons, armor, accessories like rings or necklaces) shouldn't have their stats colored based on a profession.</li>
  * </ul>
+ *
+ * <p>Every list above can be replaced from {@code bgplus/stat-tiers.json}: {@code professions},
+ * {@code professionPrimaryExtra}, {@code professionSecondary}, {@code combatPrimary},
+ * {@code combatSecondary}, {@code combatOffense} (dimmed on profession gear),
+ * {@code uselessOnCombat} (dimmed on combat gear) and {@code combatSets}. The combat side can also
+ * be tuned per archetype:
+ * <ul>
+ *   <li>{@code archetypePrimary} replaces an archetype's Tier-1 stats, e.g.
+ *       {@code "ARCHER": ["PROJECTILE_DAMAGE", "ATTACK_SPEED"]}.</li>
+ *   <li>{@code archetypeSignatures} replaces the stats whose presence marks an item as that
+ *       archetype when no combat set name decides it.</li>
+ *   <li>{@code archetypeOrder} lists archetypes whose signatures are checked first; the rest
+ *       follow in their current order.</li>
+ * </ul>
+ * Archetypes left out keep their defaults. GENERIC is ignored in these keys: its primary stats
+ * are {@code combatPrimary}, and it is what detection falls back to.
  */
 @Environment(EnvType.CLIENT)
 public final class StatTiers {
@@ -64,7 +80,7 @@
             "HEALTH_REGENERATION", "HEALING_RECEIVED", "KNOCKBACK_RESISTANCE", "FALL_DAMAGE_REDUCTION",
             "MOVEMENT_SPEED", "BLOCK_COOLDOWN_REDUCTION", "PROJECTILE_DAMAGE_REDUCTION", "DURABILITY_RESILIENCE", "SKILL_DAMAGE");
 
-    /** Per-archetype primary stats (Tier 1). */
+    /** Per-archetype primary stats (Tier 1). Entries other than GENERIC are replaceable via {@code archetypePrimary}. */
     private static final Map<CombatArchetype, Set<String>> ARCHETYPE_PRIMARY = new LinkedHashMap<>();
     static {
         ARCHETYPE_PRIMARY.put(CombatArchetype.WARRIOR, ordered("WEAPON_DAMAGE", "ATTACK_DAMAGE", "PVE_DAMAGE", "PVP_DAMAGE", "MAX_HEALTH", "DEFENSE"));
@@ -76,13 +92,29 @@
         // re-putting this entry.
         ARCHETYPE_PRIMARY.put(CombatArchetype.GENERIC, COMBAT_PRIMARY);
     }
+
+    /**
+     * Per-archetype detection signatures: an item carrying any of an archetype's stats is that
+     * archetype. Insertion order is precedence. Replacing a set keeps its position (re-putting an
+     * existing key does not move it); only {@code archetypeOrder} reorders. GENERIC has no entry,
+     * it is the fallback when no signature matches.
+     */
+    private static final Map<CombatArchetype, Set<String>> ARCHETYPE_SIGNATURE = new LinkedHashMap<>();
+    static {
+        ARCHETYPE_SIGNATURE.put(CombatArchetype.HEALER, ordered("HEALING_POWER"));
+        ARCHETYPE_SIGNATURE.put(CombatArchetype.MAGE, ordered("MAGIC_DAMAGE"));
+        ARCHETYPE_SIGNATURE.put(CombatArchetype.ARCHER, ordered("PROJECTILE_DAMAGE"));
+        ARCHETYPE_SIGNATURE.put(CombatArchetype.GUARDIAN, ordered("BLOCK_RATING", "BLOCK_POWER"));
+        ARCHETYPE_SIGNATURE.put(CombatArchetype.WARRIOR, ordered("WEAPON_DAMAGE", "ATTACK_DAMAGE"));
+    }
+
     // Offense-only stats are useless on profession gear (a pickaxe is not a weapon) -> Tier 0.
-    private static final Set<String> COMBAT_OFFENSE = ordered(
+    private static Set<String> COMBAT_OFFENSE = ordered(
             "WEAPON_DAMAGE", "MAGIC_DAMAGE", "PROJECTILE_DAMAGE", "ATTACK_DAMAGE", "PVE_DAMAGE", "PVP_DAMAGE",
             "CRITICAL_STRIKE_CHANCE", "CRITICAL_STRIKE_POWER", "ATTACK_SPEED", "SKILL_DAMAGE");
 
     /** Set-agnostic stats that are useless on combat gear -> Tier 0. */
-    private static final Set<String> USELESS_ON_COMBAT = ordered("REDUCED_HUNGER", "GATHERING_SPEED");
+    private static Set<String> USELESS_ON_COMBAT = ordered("REDUCED_HUNGER", "GATHERING_SPEED");
 
     /**
      * Combat set name -> archetype, empty unless set in stat-tiers.json. Keys are uppercase.
@@ -140,7 +172,7 @@
         // a missing entry.
         Set<String> primary = ARCHETYPE_PRIMARY.getOrDefault(theme.combatOr(), COMBAT_PRIMARY);
         // Primary is checked before the dim and secondary checks, so a stat listed in both gets
-        // Tier 1. CRITICAL_STRIKE_CHANCE is 1 on an ARCHER item and 2 otherwise.
+        // Tier 1. With the defaults, CRITICAL_STRIKE_CHANCE is 1 on an ARCHER item and 2 otherwise.
         if (primary.contains(statKey)) return 1;
         // This runs before the secondary check, so a profession stat is dimmed even if
         // COMBAT_SECONDARY lists it.
@@ -159,13 +191,13 @@
             CombatArchetype o = COMBAT_SETS.get(setName.toUpperCase(Locale.ROOT));
             if (o != null) return o;
         }
-        // Check order is precedence. HEALING_POWER with MAGIC_DAMAGE gives HEALER, and
-        // MAGIC_DAMAGE with BLOCK_RATING gives MAGE.
-        if (keys.contains("HEALING_POWER")) return CombatArchetype.HEALER;
-        if (keys.contains("MAGIC_DAMAGE")) return CombatArchetype.MAGE;
-        if (keys.contains("PROJECTILE_DAMAGE")) return CombatArchetype.ARCHER;
-        if (keys.contains("BLOCK_RATING") || keys.contains("BLOCK_POWER")) return CombatArchetype.GUARDIAN;
-        if (keys.contains("WEAPON_DAMAGE") || keys.contains("ATTACK_DAMAGE")) return CombatArchetype.WARRIOR;
+        // ARCHETYPE_SIGNATURE order is precedence. With the defaults, HEALING_POWER with
+        // MAGIC_DAMAGE gives HEALER, and MAGIC_DAMAGE with BLOCK_RATING gives MAGE.
+        for (var e : ARCHETYPE_SIGNATURE.entrySet()) {
+            for (String stat : e.getValue()) {
+                if (keys.contains(stat)) return e.getKey();
+            }
+        }
         return CombatArchetype.GENERIC;
     }
 
@@ -223,6 +255,11 @@
         List<String> combatPrimary;
         List<String> combatSecondary;
         Map<String, String> combatSets; // setName -> WARRIOR/GUARDIAN/ARCHER/MAGE/HEALER
+        List<String> combatOffense;
+        List<String> uselessOnCombat;
+        Map<String, List<String>> archetypePrimary;    // WARRIOR/GUARDIAN/ARCHER/MAGE/HEALER -> Tier-1 stats
+        Map<String, List<String>> archetypeSignatures; // same keys -> stats that identify the archetype
+        List<String> archetypeOrder;                   // archetypes whose signatures are checked first
     }
 
     public static void load() {
@@ -239,6 +276,11 @@
             // ARCHETYPE_PRIMARY still holds the old set object for GENERIC, so it is re-put here.
             if (o.combatPrimary != null) { COMBAT_PRIMARY = ordered(o.combatPrimary); ARCHETYPE_PRIMARY.put(CombatArchetype.GENERIC, COMBAT_PRIMARY); }
             if (o.combatSecondary != null) COMBAT_SECONDARY = ordered(o.combatSecondary);
+            if (o.combatOffense != null) COMBAT_OFFENSE = ordered(o.combatOffense);
+            if (o.uselessOnCombat != null) USELESS_ON_COMBAT = ordered(o.uselessOnCombat);
+            if (o.archetypePrimary != null) applyArchetypeSets(o.archetypePrimary, ARCHETYPE_PRIMARY);
+            if (o.archetypeSignatures != null) applyArchetypeSets(o.archetypeSignatures, ARCHETYPE_SIGNATURE);
+            if (o.archetypeOrder != null) reorderSignatures(o.archetypeOrder);
             if (o.combatSets != null) {
                 var m = new LinkedHashMap<String, CombatArchetype>();
                 for (var e : o.combatSets.entrySet()) {
@@ -254,6 +296,42 @@
     }
 
     /**
+     * Replace the per-archetype sets named in {@code raw} inside {@code target}. Keys are archetype
+     * names in any case. Unknown names, GENERIC and null lists drop just that entry, and archetypes
+     * not named keep their current set. Existing keys keep their position, so precedence is unchanged.
+     */
+    private static void applyArchetypeSets(Map<String, List<String>> raw, Map<CombatArchetype, Set<String>> target) {
+        for (var e : raw.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            CombatArchetype a;
+            try { a = CombatArchetype.valueOf(e.getKey().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { continue; }
+            // GENERIC's primary set is combatPrimary, and it has no signature: it is the fallback.
+            if (a == CombatArchetype.GENERIC) continue;
+            target.put(a, ordered(e.getValue()));
+        }
+    }
+
+    /**
+     * Move the listed archetypes to the front of the detection order, first mention first. The
+     * others follow in their current relative order. Unknown names and GENERIC are ignored, so the
+     * set of archetypes never changes.
+     */
+    private static void reorderSignatures(List<String> order) {
+        var m = new LinkedHashMap<CombatArchetype, Set<String>>();
+        for (String name : order) {
+            if (name == null) continue;
+            try {
+                CombatArchetype a = CombatArchetype.valueOf(name.toUpperCase(Locale.ROOT));
+                Set<String> sig = ARCHETYPE_SIGNATURE.get(a);
+                if (sig != null) m.putIfAbsent(a, sig);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        for (var e : ARCHETYPE_SIGNATURE.entrySet()) m.putIfAbsent(e.getKey(), e.getValue());
+        ARCHETYPE_SIGNATURE.clear();
+        ARCHETYPE_SIGNATURE.putAll(m);
+    }
+
+    /**
      * LinkedHashSet keeps the given order, which the first-match lookups depend on, and collapses
      * duplicates.
      */
